Paging can stall on lists that are not plain linear ones. In a staggered grid, when one column has nothing in view, scrolling to the very bottom never asks for the next page. Lists with any other kind of layout manager only ask for more when every item happens to be laid out at once, so longer lists stop at their first page. Reaching the end of the list should request the next page whichever layout manager is in use, because the user otherwise sees a list that looks finished. Linear and ordinary grid lists should keep loading exactly as they do now.

The decision to load rests on one comparison: the number of attached children plus the first visible position has to reach the total item count. That sum is meant to give the position just past the last item laid out. It does so only when the first visible position is a real position and the children run on from it without gaps. The present code gets that starting position in three ways, and only the linear one can be relied on.

The staggered branch asks for the first visible position of each span, sorts the array and takes the smallest. The trouble is that a span with nothing to show answers with RecyclerView.NO_POSITION, which is -1. Sorting puts that -1 at the front, so a marker for "no answer" is used as if it were a list position. The sum then collapses to one less than the child count, which has nothing to do with where the user is in the list.

This is easy to reach in practice. Near the end of a staggered grid the columns rarely finish level, so a short column can scroll out of view while a tall item in its neighbour is still on screen. Take 50 items and two spans, with the children for positions 43 to 49 attached and the spans reporting -1 and 44. Today the smallest value is -1, the count is 7, and 6 >= 50 is false. The last item is laid out and the request still does not go out. Scrolling further does not help, since there is nothing further to scroll to. With the new calculation the largest attached position is 49, the end position is 50, and 50 >= 50 fires.

Few items across many spans break the same way. Two items in a three-span grid, one of them taller than the screen, leave the third span empty. The sum is -1 + 2, which is 1, against a total of 2, so a downward scroll never loads anything. The largest attached position is 1, which gives an end of 2 and satisfies the comparison.

The third way is the fallback. For a layout manager that is neither linear nor staggered, firstVisibleItem simply stays at 0. With 50 items and children 40 to 49 attached, the sum is 10 and the comparison fails at the bottom of the list. The existing comment admits that such lists fire only when everything fits. It is the same fault as the staggered one, a starting position that does not describe where the children are, so it makes sense to cure both together.

The narrowest repair would be to skip the -1 entries and take the smallest remaining position. I decide against it because the sum would still assume that the children begin at that position. In the example above, 44 + 7 is 51, one past the real end, so the request could go out before the last item is laid out. It would also do nothing for the fallback. Asking the staggered manager for its last visible positions is closer, since the largest value naturally beats -1, but it needs a type-specific call and leaves out an attached item that has no height, such as a collapsed footer, which the child count includes today.

What I want is the position of the last attached child, and every RecyclerView.LayoutManager can supply that through getChildCount, getChildAt and getPosition. I take the maximum over all children instead of trusting the final index, because a custom manager is free to attach its children in whatever order it likes. The loop only covers what is currently laid out, so doing it on each downward scroll is cheap. It moves into a small private helper, findEndPosition, so that the scroll handler reads as one comparison, and the sorting goes away together with its imports.

I leave the linear case on its present formula. Its children are consecutive, and 10 children from position 40 still give 50. Switching it to the maximum could change when it fires if some children are attached above the first visible one, and nothing is wrong there that would justify that. GridLayoutManager extends LinearLayoutManager, so it stays on the same path. Where a staggered grid has every span reporting and its children start at the smallest reported position, the new result equals the old one too.

Lists under other managers that fire today continue to do so: if all items are attached, the largest position is the total minus one and the end equals the total. With no children the helper returns 0, so a non-empty list does not fire. An empty staggered grid would now compare 0 with 0 where it compared -1 before, but it has nothing to scroll and so probably never reports a downward scroll. The loading flag is still set just before the listener is called, and callers such as NewsfeedActivity still set it back to false themselves. Lists that used to stall will now make requests, so it has to be checked that their callers clear the flag as well.

A test should pin down the staggered grid with one span reporting -1 and the last item attached, and expect exactly one call to loadMore. A companion case with children 38 to 47 of 50 should expect none, since 48 >= 50 is false. A stub layout manager that is neither linear nor staggered should fire with 40 to 49 attached, ideally with its children returned out of order. A linear list with 10 children from position 40 should fire at 50 items and stay quiet at 51, which guards the path that is meant to stay as it is.

@@ -3,7 +3,8 @@
  * list is in view, while toggling an optional empty view. The constructor registers this listener
  * on the list itself, so no separate add call is needed. loading blocks further requests after one
  * fires; nothing here clears it, so the caller must set it back to false once the page arrives for
- * loading to continue.
+ * loading to continue. The end counts as reached once the last item is laid out, whichever layout
+ * manager the list uses.
  */
 package app.recycler;
 
@@ -13,9 +14,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
-
-import java.util.Arrays;
 
 public class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -50,25 +48,11 @@
             // Re-read on each downward scroll so that a layout manager swapped after construction
             // is used.
             this.layoutManager = recyclerView.getLayoutManager();
-            final int visibleItemCount = this.layoutManager.getChildCount();
             final int totalItemCount = this.layoutManager.getItemCount();
 
-            int firstVisibleItem = 0;
-            if (this.layoutManager instanceof LinearLayoutManager) {
-                firstVisibleItem = ((LinearLayoutManager) this.layoutManager).findFirstVisibleItemPosition();
-            } else if (this.layoutManager instanceof StaggeredGridLayoutManager) {
-                final StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) this.layoutManager;
-                int[] firstVisibleItemPositions = manager.findFirstVisibleItemPositions(null);
-                // The smallest first-visible position across spans is taken; with spans reporting
-                // 12 and 10, 10 is used.
-                Arrays.sort(firstVisibleItemPositions);
-                firstVisibleItem = firstVisibleItemPositions[0];
-            }
-
-            // Fires when the visible window reaches the end: 10 visible from position 40 of 50
-            // gives 50 >= 50. Other layout managers keep firstVisibleItem at 0, so they fire only
-            // when every item fits on screen.
-            if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
+            // Fires when the laid out items reach the end: with position 49 of 50 items laid out,
+            // the end position is 50 and 50 >= 50.
+            if (findEndPosition(this.layoutManager) >= totalItemCount) {
                 Logger.logInfoWithTag("d8.e", "load next page with total item: " + totalItemCount);
                 this.loading = true;
                 if (this.listener != null) {
@@ -76,6 +60,31 @@
                 }
             }
         }
+    }
+
+    /*
+     * Returns the position just past the last item that is laid out, or 0 when a layout manager
+     * other than a linear one has no children.
+     */
+    private static int findEndPosition(final RecyclerView.LayoutManager layoutManager) {
+        final int visibleItemCount = layoutManager.getChildCount();
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Children are consecutive here, so counting on from the first visible one gives the
+            // end: 10 visible from position 40 gives 50.
+            final int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            return firstVisibleItem + visibleItemCount;
+        }
+
+        // A staggered grid reports NO_POSITION for a span with nothing in view, and other layout
+        // managers offer no first visible position at all. The attached children always know their
+        // own positions, so the largest of those is used, in whatever order they are attached.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < visibleItemCount; i++) {
+            final View child = layoutManager.getChildAt(i);
+            lastPosition = Math.max(lastPosition, layoutManager.getPosition(child));
+        }
+        return lastPosition + 1;
     }
 
     public void updateEmptyView(final RecyclerView recyclerView) {
